Leaving a deep folder in the "shared by others" list is slow. The only way up is one level at a time. Each step sends its own request and shows its own loading dialog, so returning from four folders deep to the root means three round trips through lists nobody wants to see.

The parent share page needs a way to send this list straight to any ancestor level, including the root, in one step. Only that level should be loaded. Depth, folder and selection state must stay consistent, as they do after a normal step back.

Today the only way up the path is onFinished. It shows the loading dialog, sets loadType to 1, removes the top entry of infoStack, and tells the parent ShareFragment the new depth and current folder through otherDepth and fileInfo. It then sends fetchEnterFileShares when more than one entry is left, and fetchAllFileShares when only the root is left. One call moves up exactly one level.

Take a stack of root, A, B, C, so the size is 4. Getting back to the root today means three onFinished calls. The first leaves size 3 and sends fetchEnterFileShares with B's fields. The second leaves size 2 and sends it again with A's fields. The third leaves size 1 and sends fetchAllFileShares with the root's paging and sort fields. That is three requests and three loading dialogs, and B and A are each shown briefly.

Looping over onFinished from the parent page would hide the taps but not the cost. It would also add a worse problem. All those requests report to the same handler, so their replies can probably arrive in any order. A late reply for B could paint B's rows over the root even though the stack says the root is current. The fix has to drop the intermediate entries without asking the server about them.

So I want a public method on this fragment that takes a target depth, pops entries until the stack has that size, and then does what onFinished does after its pop. I will call it navigateToDepth, with navigateToRoot as a shorthand for depth 1. The fragment owns infoStack and the handler, so the jump belongs here and not in ShareFragment. ShareFragment already drives this fragment through otherDepth and fileInfo, so it would be the natural caller. A breadcrumb or a "back to root" control there would simply call navigateToRoot.

The part after the pop is the same in onFinished, in onItemClick after its push, and in the new method. Each reports otherDepth and fileInfo to the parent page and then requests the top level using the depth rule. onItemClick always ends with size at least 2, so it always takes the fetchEnterFileShares branch. I move this shared part into one private helper, showTopLevel. Each caller keeps its own stack change, its own loadType and its own loading dialog. I want the jump to use exactly the same request and the same parent-page update as a normal step back or a folder open. If the rule for the request ever changes, a copy kept only for the jump would drift away from the other two.

onFinished keeps its order. It still shows the loading dialog, sets loadType, removes one entry and then calls the helper. The comment that talks about "the depth check below" now points at the helper, and I reword it. onFinished's behaviour at the root also stays as it is. It still removes the root and then fails on the helper's lookup of the top entry. Changing that is a different question, and the task does not ask for it.

In onItemClick the child entry is still built and pushed the same way, loadType is still set to 1, and messageText still gets "正在加载中...". The loading dialog still appears before the request goes out. Only the parent-page update moves inside the helper. It now happens after messageText and the loading dialog rather than before them. All of this runs on the UI thread before any reply can arrive, so nothing observable changes. The existing comment still holds: the parent page gets the new depth and folder before the request.

The bounds are deliberate. A depth below 1 would remove the root, and the root is what every level's request is built on. A depth equal to the current size would be a reload. The current level already has pull-to-refresh for that, with its own loadType of 2. A depth larger than the size cannot be reached by popping. All three are ignored with an early return, before anything visible happens. So navigateToRoot at the root does nothing, and it sends no request and shows no dialog.

Selection needs care. If the user has checked rows, activity.selectMode is SelectState.selected. Those rows belong to the level being left, and selectedCount would be stale against the new list. onRefresh already refuses to reload in that state. For an explicit jump, refusing would feel broken, so the new method leaves select mode first through the parent page's exitSelectMode, as the bottom-bar actions do. exitSelectMode probably resets the mode and calls back into onSelectThree, which clears the flags and the count. That still has to be checked against ShareFragment, but the bottom-bar actions already rely on it in the same way.

The jump also sets messageText to the loading text, as onItemClick does before it opens a folder. The list keeps its old rows until its reply arrives, so the empty view shows this text only when the list has no rows. I guard that line with a views null check, as reloadList does. The parent page could in principle call in while this page's view is not built. In practice a stack deeper than 1 needs onItemClick, which needs views, but the check costs nothing.

With the same stack of root, A, B, C, navigateToDepth(1) now removes C, B and A and leaves only the root. It sets otherDepth to 1 and fileInfo to the root entry, and sends one fetchAllFileShares with the root's version and sort fields, with loadType 1. One loading dialog appears, and no request for A or B is ever sent. navigateToDepth(2) on the same stack removes C and B, sets otherDepth to 2 and fileInfo to A, and sends one fetchEnterFileShares with A's fields. That is what two onFinished calls would end with, for half the requests. navigateToDepth(4), navigateToDepth(7) and navigateToDepth(0) all leave the stack at size 4 and send nothing.

The entries that are dropped are plain FileAttributes objects and nothing else holds them. newInfo may still point at the folder opened last, which is now gone from the stack. That matches what onFinished already leaves behind, and newInfo is read again when it is replaced in onItemClick, or when onCreateView refills it and pushes it as the root. I also extend the infoStack field comment to say how the stack shrinks, so the documented life cycle of the path matches the code. Nothing the other classes call changes name or signature. ItemActionCallback2, ActionConfirmCallback, OperationHandler and WifiDialogCallback2 keep calling the same methods, and ShareFragment still builds the fragment with the plain constructor.

A test should pin down several things. A jump from depth 4 to 1 leaves a stack of size 1 whose only entry is the original root. It sends exactly one request, the fetchAllFileShares one. It leaves otherDepth at 1 with fileInfo set to that root. A jump from 4 to 2 sends a single fetchEnterFileShares carrying A's fields and leaves loadType at 1. Depths 0, equal to the size and above the size change neither the stack nor otherDepth and send nothing. A jump made while rows are checked goes through exitSelectMode before the request. Finally, onFinished and a folder open still send the same requests with the same arguments as before, since both now share the helper.

@@ -90,7 +90,9 @@
 	/**
 	 * Navigation path. A size of 1 means the root share list, which is loaded with
 	 * fetchAllFileShares. A larger size means the user is inside a folder, which is loaded with
-	 * fetchEnterFileShares using the top entry's fields.
+	 * fetchEnterFileShares using the top entry's fields. It grows by one entry in onItemClick and
+	 * shrinks by one in onFinished, or by several at once when navigateToDepth jumps to an
+	 * ancestor level.
 	 */
 	List<FileAttributes> infoStack;
 	int loadType;// 加载类型，1：普通加载，2：下拉加载
@@ -765,9 +767,53 @@
 
 		activity.showLoadingDialog();
 		loadType = 1;
-		// This runs before the depth check below, so the depth reported to ShareFragment and the
-		// choice of API call both use the parent level.
+		// This runs before showTopLevel, so the depth reported to ShareFragment and the choice of
+		// API call both use the parent level.
 		infoStack.remove(infoStack.size() - 1);
+		showTopLevel();
+
+	}
+
+	/**
+	 * Jumps straight to an ancestor level with a single request. Depth 1 is the root share list
+	 * and depth 2 the first folder below it. The levels above the target are dropped without
+	 * being loaded. A depth below 1, or not below the current depth, is ignored, so the current
+	 * level is never reloaded through here. A running selection is ended first, because its
+	 * checked rows belong to the level being left.
+	 */
+	public void navigateToDepth(int depth) {
+		if (depth < 1 || depth >= infoStack.size()) {
+			return;
+		}
+		if (activity.selectMode == SelectState.selected) {
+			ShareFragment pageAdapter = (ShareFragment) activity
+					.getSupportFragmentManager().findFragmentByTag("share");
+			pageAdapter.exitSelectMode();
+		}
+		activity.showLoadingDialog();
+		loadType = 1;
+		while (infoStack.size() > depth) {
+			infoStack.remove(infoStack.size() - 1);
+		}
+		if (views != null) {
+			views.messageText.setText("正在加载中...");
+		}
+		showTopLevel();
+	}
+
+	/**
+	 * Returns to the root share list in one step. Nothing happens when the root is already shown.
+	 */
+	public void navigateToRoot() {
+		navigateToDepth(1);
+	}
+
+	/**
+	 * Reports the current depth and top entry to the parent page, then requests the top level:
+	 * fetchEnterFileShares inside a folder, fetchAllFileShares at the root. Callers change the
+	 * stack, set loadType and show the loading dialog before calling this.
+	 */
+	private void showTopLevel() {
 		ShareFragment pageAdapter = (ShareFragment) activity
 				.getSupportFragmentManager().findFragmentByTag("share");
 		pageAdapter.otherDepth = infoStack.size();
@@ -796,7 +842,6 @@
 							infoStack.get(infoStack.size() - 1).getExt(),
 							handler, ShareScope.other, false);
 		}
-
 	}
 
 	/**
@@ -1054,25 +1099,9 @@
 				// request, so its state matches the folder being loaded.
 				infoStack.add(newInfo);
 				loadType = 1;
-				ShareFragment pageAdapter = (ShareFragment) activity
-						.getSupportFragmentManager().findFragmentByTag("share");
-				pageAdapter.otherDepth = infoStack.size();
-				pageAdapter.fileInfo = infoStack.get(infoStack.size() - 1);
 				views.messageText.setText("正在加载中...");
 				activity.showLoadingDialog();
-				CloudApi.getInstance(activity).fetchEnterFileShares(
-						infoStack.get(infoStack.size() - 1).getVersionNum(),
-						infoStack.get(infoStack.size() - 1).getVersionSize(),
-						infoStack.get(infoStack.size() - 1).getSourceId(),
-						infoStack.get(infoStack.size() - 1).getExt(),
-						infoStack.get(infoStack.size() - 1).getPath(),
-						infoStack.get(infoStack.size() - 1).getRecycleObj(),
-						infoStack.get(infoStack.size() - 1).getDelHistory(),
-						infoStack.get(infoStack.size() - 1).getRemark(),
-						infoStack.get(infoStack.size() - 1).getTag(),
-						infoStack.get(infoStack.size() - 1)
-								.getOriginalOwnerType(), handler,
-						ShareScope.other, false);
+				showTopLevel();
 			} else {
 				TransferTask item = ((TransferTask) (parent.getAdapter()
 						.getItem(position)));
